Every plain sendMessage call has to take the client-wide lock just to pick its producer. All sending threads queue on it, and they also stall whenever a transactional send holds it to close its producer, which flushes to the broker, and build a replacement. Plain sends should not wait for each other or for that swap once the client is connected and its producers are ready. Round-robin use of the pool must remain, no new send may pick a producer already withdrawn for closing, and sends during a reconnect or after close must behave as they do today.

sendMessage is the busy path of this client, and the first thing it does inside its try block is call getProducer. That method advances currProducerIndex, a plain int, and reads the producers list, a plain ArrayList. Neither is safe to share between threads, so the pick happens inside the syncObj monitor. The comment at the top of SendTransactionMessage says the same from the other side: plain sends can go on during its wait because the wait releases the lock.

The pick itself is tiny, so among plain senders alone the cost is contention on one monitor for a comparison and a list read. The worse cost is who else holds that monitor. SendTransactionMessage removes the producer it used, closes it so that the buffered message goes out at once, and calls recreateProducer, all under syncObj. Closing probably does network work and takes as long as the broker needs. Meanwhile every other thread in sendMessage is stopped, although the rest of the pool is idle and usable.

What a sender needs is a stable view of the pool and a way to take turns. I keep producers as the master list, changed only under syncObj, and give plain sends a separate copy through a volatile field, sendPool. A published copy is never modified, only replaced, so a thread that has read the reference can index into it safely. Reading it costs one volatile read and no monitor.

The turn-taking becomes an AtomicInteger, producerCursor, and both the locked and the unlocked pick go through pickProducer, so there is one rotation and not two. The slot is the count modulo the size of the list that was passed in. Because the size comes from that same list, the index cannot fall outside it, whatever another thread does to producers in the meantime.

I consider two smaller alternatives. Making producers a CopyOnWriteArrayList would allow reads without a lock, but size and get would be two separate looks at a list that may shrink between them. It would also let senders see the pool half way through a teardown. A second lock just for the index would still make all senders queue, and removals would have to take it too. A whole-list copy avoids both problems, and with a pool this small the copying is cheap and only happens when membership changes.

The delicate part is when senders may see the pool. An empty sendPool means there is nothing settled to use, and takeSendProducer then enters syncObj and calls getProducer as today. So the old path remains as the fallback, including its KafkaException with the broker list and zkList when the pool is empty. After a successful pick the fallback publishes the pool if the client is connected and nobody has done so already, and later sends skip the monitor.

closeAllProducer therefore withdraws the copy before it closes anything. A send that starts after that point finds an empty list and waits on the monitor, which is where it waits today. If a close throws, clear is skipped and producers keeps its entries; the next send goes through the fallback and picks from that list, so this odd case comes out as before. After a clean close the list is empty and the send still throws.

I deliberately do not publish from getProducer itself. A reconnect probably uses it for its own test send, and publishing there would expose new producers before the reconnect has finished checking them. Keeping publication in takeSendProducer and in the transactional send means that whoever holds the monitor for a rebuild is never overtaken by a plain send on the untested pool.

In SendTransactionMessage the order matters. The producer is removed from producers, the reduced copy is published, and only then is it closed. New plain sends rotate over the others while the close runs. After recreateProducer I publish again, otherwise the replacement would sit in the master list without receiving traffic. The catch branch needs the same treatment: a producer removed after a failure must leave the published copy before it is closed, or senders would keep choosing it.

One race is left as it is. A thread can take a producer and be paused before it calls send, while another thread closes that producer. That is possible now, because sendMessage calls send after getProducer has returned and released the monitor. The unlocked pick has the same gap between choosing and sending. Closing it would mean counting the sends in flight, which puts shared bookkeeping back on the path I want to make lighter, so I leave it out.

Rotation for a steady pool is unchanged. Take ten producers and a position of 10. Today the check finds 10 not below the size, resets the index to 0, returns slot 0 and leaves the index at 1. With the counter, 10 modulo 10 is also slot 0, and the next value, 11, gives slot 1. From a fresh client both forms run through slots 0 to 9 in the same order.

During a transactional swap the difference shows. Suppose ten producers, one just removed, and a plain send arriving while close is still running. Under the present lines it blocks until the monitor is free. Under the new ones it reads a copy of nine, and with the counter at 23 it takes 23 modulo 9, slot 5, and sends at once. In a pool of ten the same count would mean slot 3, so a change of size shifts the rotation. I accept that, since nothing suggests callers depend on which producer carries a message.

A counter that never resets will overflow one day. getAndIncrement then returns a negative number, and a plain remainder would give a negative index. Masking with Integer.MAX_VALUE keeps it at zero or above: 2147483647 gives slot 7 in a pool of ten, and the following value masks to 0 and gives slot 0. That is one uneven step in over two billion picks. I also make inited, connected and error volatile, because a plain send that no longer enters the monitor gets no visibility from it for the flags it reads or for the error it sets.

A test should hold a transactional send inside a producer's close and show that sendMessage from another thread completes meanwhile on a different producer. It should also check that the replacement later gets its turn, that a producer dropped after a failed transactional send is not picked again, and that a send after close still ends in the KafkaException. I would add one where a reconnect is held in its closing phase and a new plain send waits for it. The existing sequence of reconnect, transactional send and plain send on topic cb has to pass untouched, since no public signature changes.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kafka.consumer.ConsumerIterator;
 import kafka.javaapi.producer.Producer;
@@ -48,14 +49,21 @@
 	 */
 	private int producerNum = 10;
 	/**
-	 * Next pool slot for getProducer; it can point past the end after producers are removed, and
-	 * is then reset to 0.
-	 */
-	private int currProducerIndex = 0;
-	
-	private boolean inited;
-	private boolean connected;
-	private boolean error;
+	 * Counts producer picks across all threads; pickProducer turns the count into a slot, so it
+	 * needs no reset when the pool changes size.
+	 */
+	private final AtomicInteger producerCursor = new AtomicInteger();
+	/**
+	 * Copy of producers that plain sends read without taking syncObj. A published list is never
+	 * modified, only replaced while syncObj is held. It is empty while there is no settled pool to
+	 * send through, and takeSendProducer then falls back to the monitor.
+	 */
+	private volatile List<Producer<byte[], byte[]>> sendPool = Collections.emptyList();
+	
+	// Volatile because plain sends read inited and connected, and set error, outside syncObj.
+	private volatile boolean inited;
+	private volatile boolean connected;
+	private volatile boolean error;
 	
 	private String brokerList;
 	private String zkList;
@@ -142,12 +150,46 @@
 			if(producers.isEmpty()) 
 				throw new KafkaException("Kafka生产者缓存为空,brokerList:"+brokerList+",zkList:"+zkList);
 			
-			// With 10 producers, index 10 wraps to 0, so successive calls cycle through slots 0 to
-			// 9.
-			if(currProducerIndex >= producers.size())
-				currProducerIndex = 0;
-			
-			return producers.get(currProducerIndex ++ );
+			return pickProducer(producers);
+		}
+	}
+	
+	/**
+	 * Picks the producer for a plain send. Normally this reads only the published pool, so senders
+	 * wait neither for each other nor for a transactional send that is closing its producer.
+	 */
+	private Producer<byte[], byte[]> takeSendProducer() throws Exception {
+		List<Producer<byte[], byte[]>> pool = sendPool;
+		if(!pool.isEmpty())
+			return pickProducer(pool);
+		
+		// Nothing is published before the first send, during a reconnect and after close; the
+		// monitor makes this send wait for a pool change that is still running.
+		synchronized (syncObj) {
+			Producer<byte[], byte[]> producer = getProducer();
+			// Another sender may have published the pool while this one waited.
+			if(connected && sendPool.isEmpty())
+				publishProducers();
+			return producer;
+		}
+	}
+	
+	/**
+	 * Round-robin choice from a non-empty pool that does not change during the call.
+	 */
+	private Producer<byte[], byte[]> pickProducer(List<Producer<byte[], byte[]>> pool) {
+		// With 10 producers, pick 10 maps to slot 0, so successive calls cycle through slots 0 to
+		// 9. Masking the sign bit keeps the slot valid after the counter overflows.
+		int pick = producerCursor.getAndIncrement() & Integer.MAX_VALUE;
+		return pool.get(pick % pool.size());
+	}
+	
+	/**
+	 * Replaces the pool seen by plain sends with a copy of the current producers.
+	 */
+	private void publishProducers() {
+		synchronized (syncObj) {
+			sendPool = new ArrayList<Producer<byte[], byte[]>>(producers);
 		}
 	}
 	
@@ -168,7 +210,7 @@
 		KeyedMessage<byte[], byte[]> km = new KeyedMessage<byte[], byte[]>(topicName, key, message);
 		Producer<byte[], byte[]> producer = null;
 		try {
-			producer = this.getProducer();
+			producer = this.takeSendProducer();
 			producer.send(km);
 		} catch (Exception e) {
 			EapServerLog.errorLog.error("发送kafka消息异常,producer:"+producer+",topic:"+topicName+",errMsg:"+e.getMessage());
@@ -183,7 +225,8 @@
 	 * 发送事务性消息
 	 */
 	public List<MessageAndMetadata<byte[], byte[]>> SendTransactionMessage(String topicName, byte[] key, byte[] message,final String groupId,int partitionThreadNum) throws Exception {
-		// The 3-second wait below releases the lock, so plain sends and reconnects go on meanwhile.
+		// The 3-second wait below releases the lock, so reconnects and other transactional sends go
+		// on meanwhile; plain sends need the lock only while no pool is published.
 		synchronized (syncObj) {
 			// Invalid input returns null rather than an empty list.
 			if(StringUtil.isNull(topicName) || message == null) 
@@ -204,16 +247,22 @@
 				// The async producer holds a message for up to 10 s; closing it sends the message
 				// now, and a new producer takes its place in the pool.
 				producers.remove(producer);
+				// Withdrawn from plain sends before the close, which can take a while; they carry
+				// on with the remaining producers.
+				publishProducers();
 				producer.close();
 				// The swap keeps the pool at producerNum; on the failure path below, the removed
 				// producer is not replaced.
 				recreateProducer();
+				// Lets plain sends use the replacement as well.
+				publishProducers();
 				EapServerLog.log.debug("发送kafka消息完毕,producer:"+producer+",topic:"+topicName+",msg:"+message);
 				
 			} catch (Exception e) {
 				EapServerLog.errorLog.error("发送kafka消息异常,producer:"+producer+",topic:"+topicName+",errMsg:"+e.getMessage());
 				if(producer!=null) {//出现异常时清理生产者
 					producers.remove(producer);
+					publishProducers();
 					producer.close();
 				}
 				error = true;
@@ -281,6 +330,9 @@
 				initClient(false);
 			
 			try {
+				// Withdraw the pool first, so that new plain sends wait for syncObj and do not pick
+				// a producer that is being closed.
+				sendPool = Collections.emptyList();
 				for(Producer<byte[], byte[]> p : producers) 
 					p.close();
 				producers.clear();
